Looking up a learned command by text only succeeds when the text equals the stored title character for character. Recognised speech often differs in trivial ways: a closing full stop, different letter case, full-width characters, an extra space. The lookup then hands back an empty list although the command was learned.

Such differences should no longer prevent a match. An exact title must still win, and numbers such as 1.5 and 15 must stay distinct. If the text loosely fits several differently titled commands, none should be returned. An app id without rows still reports failure.

The text lookup fetches the rows for an app id and then keeps the first one whose title equals the given text. When rows exist but no title is identical, the callback gets onDataLoaded with an empty list. The comment above that call says so, so this is a known outcome and not an accident. It is still a poor answer when the only difference is a full stop.

The text here most likely comes from a speech recogniser, or from a host app passing on what one produced. Such text carries decoration the user never spoke: closing punctuation, capitals chosen by the engine, full-width forms, a space between Chinese and Latin words. The title was stored on some earlier occasion, with whatever decoration applied then. Strict equality asks the two occasions to agree on details nobody controls.

Take a learned command titled 打开相机 and a lookup text of 打开相机。 with the closing mark. Under the present lines the strings differ by one character, so the callback receives an empty list. Under the new lines the exact pass still finds nothing, then both sides reduce to 打开相机 and the callback receives a list holding that command. In the same way, "turn on wifi?" finds a title "Turn on WiFi", which it misses today.

I keep the exact pass first and only go further when it comes back empty. That ordering is what protects existing behaviour: any text that finds a command today finds the same one tomorrow, because findMatchedCommand is called with the same arguments and its result is used as it stands. It also means a title that differs from another only in punctuation can still be reached by giving it precisely.

I leave findMatchedCommand itself alone rather than loosening its comparison. It is public, and its isFirst flag lets it return several rows, so a caller elsewhere may rely on strict equality. Loosening it would also let an earlier approximate row beat a later exact one when only the first hit is kept. A separate private pass avoids both problems.

Pushing the loose comparison into the query is the other obvious route. A selection can compare a column, but folding width, case and punctuation in the same way on both sides is awkward there, and it would depend on how the provider treats the expression. The rows are already in memory at this point, so comparing them in Java costs little and keeps the rule in one readable place.

I also decide against similarity scoring such as edit distance. A learned command presumably triggers real actions on the device, and one character in a short Chinese phrase can turn "open" into "close". A near miss that runs the wrong thing is worse than no hit. The rule therefore only forgives differences of writing, never a different word.

The folding starts with NFKC normalisation, which turns full-width letters, digits and most full-width punctuation into their plain forms, followed by lower-casing with Locale.ROOT so that the device language cannot change the result. Then whitespace and a short list of sentence marks count as gaps. The list is deliberately explicit. Using the Unicode punctuation categories would swallow the percent sign and the hyphen as well, and those can carry meaning in a command.

Gaps cannot simply be deleted, and numbers are the reason. If every mark vanished, "set 1.5" and "set 15" would become the same key. So a mark between two digits stays, and plain space between two digits stays as one space. "alarm 7:30" keeps its colon and does not meet "alarm 730", while "alarm 7: 30" does fold to the same key as "alarm 7:30" because the surrounding space is trimmed.

Between other letters or digits a gap becomes a single space, so "hello, world" equals "hello world" but not "helloworld". Where an ideograph stands on either side the gap disappears, which makes 打开 WiFi and 打开WiFi agree. Leading and trailing gaps always go. One limit I accept is a number written without its leading zero: in "set .5" the dot follows a letter and a space, not a digit, so it folds to "set 5". Recognisers usually write 0.5, and that form is kept intact.

Ambiguity needs its own rule. Suppose titles "Open Camera" and "open camera" both exist and the text is "OPEN CAMERA". Neither is exact and both fold alike, and nothing in the text says which is meant. Picking by row order would be arbitrary, since the query passes null as its last argument, which is probably the sort order. So differing titles lead to an empty list, as today. Several rows with the very same title are not ambiguous in this sense; the first is kept, just as the exact pass does.

Empty keys must not match. A text made only of marks, or a null text, folds to nothing, and so does a null title. Without a check, a stray "?" would pick up a row that has no title. The loose pass therefore returns early when the wanted key is empty. A null text that the exact pass already pairs with a null title is unaffected, because that happens before the loose pass runs.

The callback contract stays put. No rows for the app id still means onDataLoadFail, rows without any usable match still mean onDataLoaded with an empty list, and a match still arrives as a list of one. SDKDataManager passes the context, text, app id and callback straight to this method, so it needs no change. What it will notice is simply that some lookups now carry a command where they used to carry nothing. The header comment and the comment at the callback both describe strict equality, so both have to be brought up to date.

A test should drive the text lookup with fixed rows and pin a handful of cases: an exact title beating a loose one that comes earlier, a trailing 。 being ignored, full-width and upper-case letters matching, "set 1.5" not finding "set 15", two differently written titles giving an empty list, a duplicate title giving the first row, and a text of only punctuation giving nothing. The case without rows should still end in onDataLoadFail. The folding needs no device by itself, though TextUtils probably needs a stub or an Android test environment.

@@ -3,8 +3,9 @@
  * app id column. Both build a "column=?" selection, call the inherited find on the learned-command
  * URI with all columns, and report through the callback: onDataLoaded with a list, or
  * onDataLoadFail when find returns null or an empty list. The text lookup then keeps only the
- * first row whose title equals the given text. The callback runs on whichever thread calls these
- * methods.
+ * first row whose title equals the given text or, if there is none, the row whose title differs
+ * from it only in letter case, character width, spacing or sentence marks. The callback runs on
+ * whichever thread calls these methods.
  */
 package com.vivo.aivoice.recognizesdk.model;
 
@@ -14,11 +15,19 @@
 
 import com.vivo.aivoice.recognizesdk.model.bean.CommandBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandModel extends AbsModel<CommandBean> {
     private static final String TAG = "CommandModel";
+
+    /**
+     * Sentence marks that a loose title comparison skips, except between two digits. Full-width
+     * forms of the ASCII marks are already folded to ASCII when this is consulted.
+     */
+    private static final String IGNORED_MARKS = ",.!?;:。、";
 
     // ---------------表LearnedCommand-------------------
     public static final String CONTENT_NO_SENSE = "no_sense_content";
@@ -77,7 +86,33 @@
     }
 
     /**
+     * Finds the command whose title reads the same as the text once both are normalized. The
+     * result holds at most one command: the first row if all matching rows share one title, and
+     * nothing if their titles differ, because the text does not tell which of them is meant.
+     */
+    private List<CommandBean> findCloseCommand(String text, List<CommandBean> list) {
+        List<CommandBean> closeData = new ArrayList<>();
+        String wanted = normalizeText(text);
+        if (wanted.isEmpty()) {
+            return closeData;
+        }
+        for (CommandBean bean : list) {
+            if (!wanted.equals(normalizeText(bean.getTitle()))) {
+                continue;
+            }
+            if (closeData.isEmpty()) {
+                closeData.add(bean);
+            } else if (!TextUtils.equals(closeData.get(0).getTitle(), bean.getTitle())) {
+                closeData.clear();
+                return closeData;
+            }
+        }
+        return closeData;
+    }
+
+    /**
      * 根据文本查询已学习命令
+     * An identical title always wins; a loose match is tried only when there is none.
      */
     public void getLearnedCommandByText(Context context, String text, String appId,
                                         SDKDataManager.IDataCallback callback) {
@@ -87,9 +122,13 @@
         List<CommandBean> list = find(context, SDKDataManager.CONTENT_URI_LEARNED_COMMAND, null,
                 where, new String[]{String.valueOf(appId)}, null);
         if (list != null && list.size() > 0) {
-            // Failure is reported only when the query finds no rows; if rows exist but none has a
-            // matching title, onDataLoaded receives an empty list.
-            callback.onDataLoaded(findMatchedCommand(text, list, true));
+            List<CommandBean> matched = findMatchedCommand(text, list, true);
+            if (matched.isEmpty()) {
+                matched = findCloseCommand(text, list);
+            }
+            // Failure is reported only when the query finds no rows; if rows exist but no title
+            // matches exactly or loosely, onDataLoaded receives an empty list.
+            callback.onDataLoaded(matched);
         } else {
             callback.onDataLoadFail();
         }
@@ -113,6 +152,49 @@
         }
     }
 
+
+    /**
+     * Reduces a text to the form used for loose comparison: compatibility forms and letter case
+     * are folded, and each run of whitespace and ignored marks is replaced as foldGap decides.
+     * Runs at either end are dropped. A null text gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(folded.length());
+        StringBuilder gap = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || IGNORED_MARKS.indexOf(c) >= 0) {
+                gap.append(c);
+                continue;
+            }
+            if (gap.length() > 0 && result.length() > 0) {
+                result.append(foldGap(result.charAt(result.length() - 1), gap.toString(), c));
+            }
+            gap.setLength(0);
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Between digits the marks stay, so that 1.5 and 15 remain different. Between other words
+     * written with spaces one space is left, and next to an ideograph nothing is.
+     */
+    private static String foldGap(char before, String gap, char after) {
+        if (Character.isDigit(before) && Character.isDigit(after)) {
+            String marks = gap.trim();
+            return marks.isEmpty() ? " " : marks;
+        }
+        return isSpacedWordChar(before) && isSpacedWordChar(after) ? " " : "";
+    }
+
+    private static boolean isSpacedWordChar(char c) {
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
+    }
 
     @Override
     public CommandBean extractData(Context context, Cursor cursor) {
